When the cloud album analytics go wrong, nothing useful shows up in logcat. A failed app version lookup only prints a bare stack trace, a package with no version name passes unnoticed, a page without a display title silently reports its class name, and an access event sent without the user role looks like any other. Please make each of these cases recognisable in logcat under one tag, and make it possible to see on demand what an access event carries. The role itself should stay out of the log. Events, titles and return values must not change.

The job of this class is to assemble analytics values, and most of its weak spots share a shape: when a value is missing or falls back, the event still goes out and nobody is told. That is the right behaviour for the user, because analytics should not disturb the album. It is poor for whoever later asks why a version or role is absent from the statistics, because the device gives them almost nothing to go on.

The version lookup is the clearest case. It starts from an empty string, catches any Exception and calls printStackTrace. On Android that output does reach logcat, but under a generic system tag and with no sentence saying what was being attempted or what value is used instead. Filtering by this module's tag finds nothing. A warning with a message and the throwable keeps the whole trace and adds the missing context.

There is a second, quieter gap in the same method. PackageInfo.versionName may be null when the manifest declares no version name, and then no exception occurs at all: the null is simply returned and put into the map. I want that to be logged as well, but I do not want to turn null into an empty string, since that would change what the tracker receives. So the check comes after the lookup, and the value is returned as it is.

The order there needs some care. If the context is null, getPackageManager throws inside the try block, and today the method answers with an empty string. A log message that asks the context for its package name inside the catch would throw again and break that. I therefore leave the package name out of the failure message and return straight from the catch. The later message may use the name, because reaching it means the same context has just answered that call. The early return also prevents one failure from producing two warnings.

For page titles, the final else returns the fully qualified class name. That is a sensible fallback, but it probably also marks a screen that was added without anyone giving it a title. CloudalbumAnalyzeActivity passes getClass() on a page visit, so this branch may run often for the same screen. A warning each time would be noise, and warning only once would need static state just for logging. A debug line that is off by default suits it better.

For the access event, the role is added only when it is not empty. An absent role may be quite legitimate, for instance if it has not been loaded yet, so calling it a warning overstates it. I choose info level: it is visible without any setup, yet does not read as a fault. Three activities call reportAccess, and they probably do so once per entry, so the volume should stay low, though that is worth checking in them.

I also want one debug line describing the event just before it is handed to the tracker: the screen it comes from, the time slot, the version, and whether a role is present. The screen name matters because the callers all send the same event id. I log only the presence of the role and not its text, since it describes the user and its presence is all the diagnosis needs. The context is checked for null while building this line, so that the log cannot become a new source of crashes.

Both debug lines sit behind Log.isLoggable. By default a tag is loggable from info upwards, so nothing is built or printed until someone sets the log.tag property for CloudalbumAnalytics to DEBUG on the device. On older platform versions isLoggable rejects tags longer than 23 characters; this one has 19, and a comment records the limit so that a rename does not run into it. The alternative, a build flag, would need a new build just to look at a device that is already misbehaving.

Take a role of "" with version "3.2.1" as an example. Under the present lines the role key is skipped and the event goes out in silence. Under the new lines the same map goes out, and an info line says that cloudalbum_access is sent without a role. With debug enabled from the main album screen, a further line gives that activity's class name, the slot, appVersion=3.2.1 and hasRole=false. With a non-empty role, the info line disappears and the debug line ends in hasRole=true.

The event id now appears in both the messages and the tracker call, so I keep it in one constant with exactly the same text; the statistics on the server depend on it. The comment on the version method says that the exception is only printed, which stops being true, so it has to describe the warning and the case of a missing version name.

A test should pin down the unchanged results first: an empty string when the package lookup throws, null when versionName is null, the class name for an untitled class, and no role key for an empty role. With a shadowed log it can then check one warning per version problem, the info line for a missing role, and that the role text never appears in any message. Plain JVM tests need the Android Log class stubbed, much as they already would for TextUtils.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_cloudalbum.analyze.renrentong.RenrentongRoleManager;
 import com.nd.module_cloudalbum.ui.activity.CloudalbumGroupPageActivity;
@@ -29,6 +30,14 @@
 public final class CloudalbumAnalytics {
 
     /**
+     * Logcat tag. Older platforms reject tags longer than 23 characters in Log.isLoggable, so
+     * keep it short. Debug lines appear after "setprop log.tag.CloudalbumAnalytics DEBUG".
+     */
+    private static final String TAG = "CloudalbumAnalytics";
+
+    private static final String EVENT_ACCESS = "cloudalbum_access";
+
+    /**
      * Returns the current local hour and the one after it. At 14:35 this gives "14-15", and at
      * 23:10 it gives "23-24", because nothing wraps the upper bound.
      */
@@ -42,7 +51,8 @@
 
     /**
      * Returns the version name from the package manager, or an empty string when the lookup
-     * throws; the exception is only printed.
+     * throws; the exception is logged as a warning. A package without a version name is logged
+     * as well, and its value is returned as it is, which may be null.
      */
     public static String getAppVersion(Context context) {
         String versionName = "";
@@ -50,7 +60,12 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The context itself may be the cause, so the message does not ask it for anything.
+            Log.w(TAG, "App version lookup failed, using an empty version name", e);
+            return versionName;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "Package " + context.getPackageName() + " declares no version name");
         }
         return versionName;
     }
@@ -78,7 +93,12 @@
         } else if (pageClz == CloudalbumPhotoInteractionActivity.class) {
             return "照片点赞评论页面";
         } else {
-            return pageClz.getName();
+            String className = pageClz.getName();
+            // Can happen on every visit of such a page, so it is only logged on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No page title for " + className + ", using the class name");
+            }
+            return className;
         }
     }
 
@@ -90,9 +110,29 @@
         String appVersion = getAppVersion(context);
         map.put("版本分布", appVersion);
         String role = RenrentongRoleManager.getInstance().getRole();
-        if (!TextUtils.isEmpty(role)) {
+        boolean hasRole = !TextUtils.isEmpty(role);
+        if (hasRole) {
             map.put("角色分布", role);
         }
-        UmengEventTracker.onEventValue(context, "cloudalbum_access", map);
+        logAccess(context, timeSlot, appVersion, hasRole);
+        UmengEventTracker.onEventValue(context, EVENT_ACCESS, map);
+    }
+
+    /**
+     * Logs what the access event is about to carry. A missing role is always logged, the full
+     * summary only at debug level. The role itself is never written, just whether there is one.
+     */
+    private static void logAccess(Context context, String timeSlot, String appVersion,
+                                  boolean hasRole) {
+        if (!hasRole) {
+            Log.i(TAG, "No user role available, sending " + EVENT_ACCESS + " without it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = context == null ? "null" : context.getClass().getName();
+            Log.d(TAG, "Sending " + EVENT_ACCESS + " from " + source
+                    + ": timeSlot=" + timeSlot
+                    + ", appVersion=" + appVersion
+                    + ", hasRole=" + hasRole);
+        }
     }
 }
